The settings list takes its nine row click callbacks as one long positional argument list. The order (account, notifications, help, FAQ, terms, version, then the activity, then card, exchange, logout) matches neither the fields nor any obvious grouping. Two swapped callbacks still compile and silently wire a row to the wrong screen, and a forgotten one goes unnoticed. I want a way to hand over the callbacks by name and to get a clear error naming any callback that was left out. Existing callers of the positional constructor must keep working unchanged.

Today the only way to build this content lambda is the eleven-argument constructor. Nine of those arguments share the type Function0, and the activity sits in the middle of them at position eight. The javadoc already warns that this order differs from the field order and has to be kept in sync by hand. That is the awkwardness: the compiler cannot tell onFaqClick from onTermsClick, so any mix-up between callbacks of the same type gets through. The result shows up only when someone taps a row and lands on the wrong page.

Here is a concrete case. A caller that passes the terms handler in the fourth slot and the FAQ handler in the fifth gets onFaqClick bound to the terms action and onTermsClick bound to the FAQ action. Both are then forwarded unchanged to SettingsListContent inside invoke, so the FAQ row opens the terms. Nothing fails. A caller that passes null for the logout slot stores a null onLogoutClick and hands it down to the row content as function09. Whatever happens next depends on that row code, probably a failure only at the moment the logout row is tapped, far from where the mistake was made.

I want binding by name, with an early and specific error. The smallest way that fits the file is a nested holder, Callbacks, with one package-visible field per callback and one fluent setter per callback. The setters are account, notifications, help, faq, terms, version, card, exchange and logout, and each returns the holder so calls can be chained. A second public constructor then takes the view state, the activity and a Callbacks. It delegates to the existing constructor with `this(...)`, putting each field into its correct positional slot. The mapping from names to positions is then written once, next to the constructor it feeds, instead of at every call site.

I keep the positional constructor exactly as it is. Other code probably builds this class with it today, and the task says those calls must keep compiling and behave the same. So I add an overload and leave the existing signature, the field names and invoke alone. The fields stay public and final with their current names, because the row content and perhaps other code may read them.

I also considered a Kotlin-style approach, such as a data object or a map from a row kind to a callback. A map would let invoke pick handlers by key, but it would change what SettingsListContent receives. The twelve-argument call into it is the contract the rows rely on, so that option is out. A plain holder with setters changes nothing downstream: invoke still reads the same nine fields and passes them in the same order.

The error handling for the new path is a static helper in the holder, require. It returns the callback when it is set and otherwise throws IllegalStateException with "Missing setting callback: " followed by the setter's name. The delegating constructor runs each field through require, so building from an incomplete holder fails right away and names what is missing. With the logout example, omitting the logout setter now throws with the text "Missing setting callback: logout" at construction time.

I deliberately do not add this check to the positional constructor. Doing so would change behaviour for existing callers, some of which may legitimately pass a callback that is never invoked, and that is a difference the task does not ask for. A null Callbacks argument gives a NullPointerException on the first field read, which is the ordinary Java result and needs no special handling.

Other parts need adjusting too. The file header says the content "gets the list, the state, the activity and the nine click callbacks". That stays true, but it should mention that the callbacks can now arrive by name. The constructor javadoc, which tells maintainers to keep the assignments matched to the argument order, should point to the named alternative as the safer route. The comments in invoke about the ArrayValue cast, position-based keys and the state snapshot stay accurate, because that method does not change.

A test should pin down two things. First, build from a Callbacks where every setter receives a distinct Function0 and check that each public field holds the matching one, especially onFaqClick and onTermsClick and the three that follow the activity (onCardClick, onExchangeClick, onLogoutClick), since those are where positional mistakes are likeliest. Second, leave out a single setter, for example exchange, and assert that construction throws IllegalStateException whose message ends with "exchange". A third case can confirm that the positional constructor still accepts a null callback without throwing, so the old path is unchanged.

@@ -2,7 +2,8 @@
  * Fills the settings LazyColumn with one row per entry of the view state's settingItems. invoke
  * receives the LazyListScope and adds every row in a single items call, with the row content built
  * by SettingsListContent. That content gets the list, the state, the activity and the nine click
- * callbacks, so each row can pick its own handler.
+ * callbacks, so each row can pick its own handler. The callbacks can be given either positionally
+ * or by name through a Callbacks holder, which also reports any callback that was left out.
  */
 package app.setting.main;
 
@@ -38,7 +39,8 @@
     /**
      * The argument order is state, account, notifications, help, FAQ, terms, version, activity,
      * card, exchange, logout, which differs from the order of the fields, so keep the assignments
-     * below matched to it when adding a callback.
+     * below matched to it when adding a callback. Prefer the constructor taking a Callbacks holder,
+     * which binds each callback by name instead of by position.
      */
     public SettingListContent(MainSettingViewState mainSettingViewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, MainSettingActivity mainSettingActivity, Function0 function07, Function0 function08, Function0 function09) {
         this.state = mainSettingViewState;
@@ -52,6 +54,24 @@
         this.onCardClick = function07;
         this.onExchangeClick = function08;
         this.onLogoutClick = function09;
+    }
+
+    /**
+     * Builds the content from callbacks set by name. Every callback must be set; a missing one
+     * throws IllegalStateException naming it, instead of reaching the rows as null.
+     */
+    public SettingListContent(MainSettingViewState mainSettingViewState, MainSettingActivity mainSettingActivity, Callbacks callbacks) {
+        this(mainSettingViewState,
+                Callbacks.require(callbacks.onAccountClick, "account"),
+                Callbacks.require(callbacks.onNotificationsClick, "notifications"),
+                Callbacks.require(callbacks.onHelpClick, "help"),
+                Callbacks.require(callbacks.onFaqClick, "faq"),
+                Callbacks.require(callbacks.onTermsClick, "terms"),
+                Callbacks.require(callbacks.onVersionClick, "version"),
+                mainSettingActivity,
+                Callbacks.require(callbacks.onCardClick, "card"),
+                Callbacks.require(callbacks.onExchangeClick, "exchange"),
+                Callbacks.require(callbacks.onLogoutClick, "logout"));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,4 +101,42 @@
         arrayValue.items(list.size(), null, new IndexedListLambda(10, list), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SettingsListContent(list, function0, function02, mainSettingViewState, function03, function04, function05, function06, mainSettingActivity, function07, function08, function09)));
         return Unit.INSTANCE;
     }
+
+    /** Named holder for the nine row click callbacks; each setter returns the holder. */
+    public static final class Callbacks {
+        Function0 onAccountClick;
+        Function0 onNotificationsClick;
+        Function0 onHelpClick;
+        Function0 onFaqClick;
+        Function0 onTermsClick;
+        Function0 onVersionClick;
+        Function0 onCardClick;
+        Function0 onExchangeClick;
+        Function0 onLogoutClick;
+
+        public Callbacks account(Function0 function0) { this.onAccountClick = function0; return this; }
+
+        public Callbacks notifications(Function0 function0) { this.onNotificationsClick = function0; return this; }
+
+        public Callbacks help(Function0 function0) { this.onHelpClick = function0; return this; }
+
+        public Callbacks faq(Function0 function0) { this.onFaqClick = function0; return this; }
+
+        public Callbacks terms(Function0 function0) { this.onTermsClick = function0; return this; }
+
+        public Callbacks version(Function0 function0) { this.onVersionClick = function0; return this; }
+
+        public Callbacks card(Function0 function0) { this.onCardClick = function0; return this; }
+
+        public Callbacks exchange(Function0 function0) { this.onExchangeClick = function0; return this; }
+
+        public Callbacks logout(Function0 function0) { this.onLogoutClick = function0; return this; }
+
+        static Function0 require(Function0 function0, String name) {
+            if (function0 == null) {
+                throw new IllegalStateException("Missing setting callback: " + name);
+            }
+            return function0;
+        }
+    }
 }
